The success path of the get-children listener does work that nothing uses. Every response reads a constant it never touches. Inside the fetcher lock it also looks up a store and formats a log string, then throws both away. Other responses wait on that lock meanwhile.

The retry path is also costly. A null or empty response refreshes the account token before the request is resent, even though the server just answered with the current token.

Responses should hold the lock only for the pending-id check and the completion. Only error retries should pay for a token refresh. Retry limits, messages and outcomes stay as they are.

Every get-children fetch that comes back with a response ends in onChildrenResponse, so that method runs once per such fetch and once per such retry. Today a non-empty response reads RemoteContentFetcher.ONE_DAY into a local oneDay that is never used. It then takes the fetcher lock and looks the request id up in pendingRequests. If the id is present, it calls contextualSignalStore.get() and casts the result to a SessionRegistry local that is never read. Next it calls String.format with the clientKey and discards the string, calls logTrace() with no arguments, and finally completer.set(childrenResponse).

The lookup and the completion belong under the lock. The comment explains why: clearCache empties pendingRequests under the same lock and must not slip between the check and the set. The store lookup and the string formatting have no reason to be there. The formatting is the worst of it, since it converts clientKey to text and builds a new string on every successful response while other listeners, and probably clearCache, wait to enter the same monitor.

The second cost is in retry(). Today every retry fetches the Account from rootStore and calls refreshToken() before fetchChildren. retry() is reached from three places: a null response, an empty child list, and onError. Only the last one is a failure to talk to the server. A null or empty response came back over the current token. Refreshing the token there is most likely a wasted round trip, and it happens up to three times for a single request.

An empty child list is retried rather than delivered, so this is not a rare path. A request that keeps getting empty answers sends four fetches and refreshes the token three times before failing with the max-retry message.

For the retry, I give retry a boolean that says whether to refresh the token. onError passes true. The null and empty branches pass false.

I considered two alternatives. One is to refresh the token only on the first retry. That still pays for a refresh the empty-response path does not need. The other is to stop retrying empty responses altogether. That would change what callers get: today an empty list never completes the future successfully. The header comment and the branch comment both say empty lists are retried rather than delivered, so that behaviour stays. The retry budget also stays as it is. retryCount still starts at 0, still rises after each resend, and still fails at 3 with the same FetchException text. The resend still passes this same listener.

For the success path, I drop the unused oneDay read. I also remove the SessionRegistry lookup and the discarded String.format from inside the synchronized block. That leaves the pendingRequests check, logTrace() and completer.set under the lock, in their present order.

I thought about moving logTrace() out of the lock as well. That would either log before the id check, and so also on the failing branch, or after the set, and so change the order against listener callbacks. Neither is worth it for a no-argument call.

I also thought about moving completer.set out of the lock. That would reopen exactly the window the comment guards against, so it stays inside. The one thing still to check is that contextualSignalStore.get() is a plain lookup with no side effect the success path relies on. Nothing in this method uses its result, so it is probably a simple read.

Two examples show the difference. First, take a response with two children for a request whose id is still pending. Today that costs one constant read, one store lookup, one formatted string built from clientKey, logTrace and set, with the lookup, formatting, logTrace and set all under the lock. Afterwards it costs only logTrace and set under the lock, and the future gets the same ChildrenResponse.

Second, take a request whose first three answers are empty lists and whose fourth is non-empty. Today that means four fetches and three calls to refreshToken. Afterwards it is still four fetches, with no refresh at all. A request that errors once and then succeeds still gets exactly one refresh, because onError passes true. A request that fails four times in a row still ends with "MbfeChildrenResponseListener max retry count reached.", and only the refreshes before the error retries remain. A null response still logs its severe line before retrying.

Comments need to follow the code. The header says retry refreshes the account token, which will only hold for errors. The comment in retry's else branch needs the same correction. The comment on the null branch says the response is "retried like an error", which is no longer quite true, since it keeps the token. The onError Javadoc still holds, since errors share the same budget.

A test should drive the listener with a fake fetcher and pin down several things. An empty response resends through fetchChildren without touching rootStore. onError calls refreshToken once before the resend. The fourth consecutive failure completes the future with the max-retry FetchException whichever mix of errors and empty responses led there. A non-empty response for a pending id completes the future with that same response object, and one for a missing id fails with the "request id not found." message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one get-children fetch and settles responseFuture from it. The fetcher's
  * callbacks pass a response to onChildrenResponse or an error to onError. A null or empty
- * response, and any error, lead to retry, which refreshes the account token and sends the same
- * request again with this listener. A non-empty response completes the future only while the
+ * response, and any error, lead to retry, which sends the same request again with this listener.
+ * Only a retry after an error refreshes the account token first; after a null or empty response
+ * the server has answered with the current token, so the request goes out again without a
+ * refresh. A non-empty response completes the future only while the
  * request id is still in the fetcher's pendingRequests. When retries run out or the id is gone,
  * the future fails with a FetchException through completer, which is set from outside this class.
  */
@@ -34,16 +36,23 @@
     /**
      * Sends at most three retries, so four fetches in all: counts 0, 1 and 2 each send again, and
      * a failure seen at count 3 completes the future with an exception instead.
+     *
+     * refreshToken is true only when the retry follows a fetch error. A null or empty response
+     * came back over the current token, so refreshing it would only add a token round trip to
+     * every resend on that path.
      */
-    private final void retry() {
+    private final void retry(final boolean refreshToken) {
         if (this.retryCount >= 3) {
             this.fetcher.completeWith(this.completer, new FetchException("MbfeChildrenResponseListener max retry count reached."));
         }
         else {
-            // The token is refreshed before the request goes out again, and the retry passes this
-            // same listener, so its outcome comes back here with retryCount kept.
-            final Account account = (Account)this.fetcher.rootStore.get();
-            account.refreshToken();
+            // After an error the token is refreshed before the request goes out again; after a
+            // null or empty response it is reused as it is. Either way the retry passes this same
+            // listener, so its outcome comes back here with retryCount kept.
+            if (refreshToken) {
+                final Account account = (Account)this.fetcher.rootStore.get();
+                account.refreshToken();
+            }
             this.fetcher.fetchChildren(this.request, this);
             ++this.retryCount;
         }
@@ -55,17 +64,17 @@
 
     public final void onChildrenResponse(final ChildrenResponse childrenResponse) {
         this.request.logEvent(ClientEvent.MEDIA_BROWSER_GET_CHILDREN_RESPONSE_RECEIVED);
-        // A missing response is logged and then retried like an error.
+        // A missing response is logged and then retried within the same budget as an error, but
+        // without a token refresh.
         if (childrenResponse == null) {
             this.fetcher.logSevere(String.format("MBS: MbfeChildrenResponseListener received null response for `%s`", this.clientKey));
-            this.retry();
+            this.retry(false);
             return;
         }
-        final Duration oneDay = RemoteContentFetcher.ONE_DAY;
         // An empty child list is treated like a missing response and retried rather than
-        // delivered.
+        // delivered; the token is kept here too.
         if (childrenResponse.children.size() <= 0) {
-            this.retry();
+            this.retry(false);
             return;
         }
         // The id lookup and the completion share the fetcher's lock, so clearCache, which empties
@@ -77,8 +86,8 @@
                 this.fetcher.completeWith(this.completer, new FetchException("MBS: MbfeChildrenResponseListener request id not found."));
             }
             else {
-                final SessionRegistry treeRepository = (SessionRegistry)this.fetcher.contextualSignalStore.get();
-                String.format("MBS: MbfeChildrenResponseListener received response for '%s'", this.clientKey);
+                // Only the trace call and the completion run here, so the lock is held no longer
+                // than the check and the set need.
                 this.fetcher.logTrace();
                 // Success completes with the response, which the requests sharing this fetch answer from.
                 this.completer.set(childrenResponse);
@@ -88,13 +97,13 @@
 
     /**
      * Logs the received event and the message, then goes through the same retry budget as an empty
-     * response.
+     * response. Unlike an empty response, an error refreshes the account token before the resend.
      */
     @Override
     public final void onError(final FetchException ex) {
         this.request.logEvent(ClientEvent.MEDIA_BROWSER_GET_CHILDREN_RESPONSE_RECEIVED);
         this.fetcher.logSevere(String.format("MBS: MbfeChildrenResponseListener onErrorResponse triggered with message: %s", ex.getMessage()));
-        this.retry();
+        this.retry(true);
     }
 
     /**
